Stage has two copies of the polygon-parsing loop, one for the bundled sublevels asset and one for JSON handed in directly, and they have already drifted apart. The copy for passed-in JSON maps "aqua" explicitly and logs only the color, while the asset copy does neither, so any future rule has to be written twice. The draw and drawShadow paths also each repeat the same load-and-filter-by-rect loop. Both sources should go through one set of parsing rules, including the explicit "aqua" mapping. Both drawing paths should share one filtering step. Nothing drawn or saved should change.

The class has two public parsePolygonsJSON overloads. The Context version loads the asset for orderIndex and turns it into a JSONArray, falling back to an empty array when parsing fails. It then loops over the objects itself. For each object it logs the whole JSON, builds a Polygon tied to this stage, copies "points", skips the entry on a "none" color, runs Color.parseColor on anything else and saves. The JSONArray version returns at once on null and walks the same kind of loop. It differs in two ways: it logs "color=" plus the value, and it maps "aqua" to "#FF00FFFF" before parsing. The two bodies are almost line-for-line the same, and the small differences look accidental rather than intended.

The cause is plain copy-and-paste. The "aqua" special case exists in one copy only. A later rule, such as a new color alias or a new key on the polygon object, would have to be found and repeated in both places. The fix for parsing is to let the asset overload do only what is specific to it, which is reading the file and falling back to an empty array, and then hand the array to the JSONArray overload. Its array is never null, so the early return in the other overload never triggers on this path. I considered the other direction, a shared private per-object helper that both loops call. That would still leave two loops with two sets of logging and two save calls, and the JSONArray overload already has exactly the signature needed, since the existing callers in the splash setup already feed it arrays.

Delegating has effects I want to spell out rather than hide. Asset entries now get the explicit "aqua" mapping. Take an entry {"points":"…","color":"aqua"}: today the asset path calls Color.parseColor("aqua"), and with delegation it calls Color.parseColor("#FF00FFFF") and stores 0xFF00FFFF. Android's named-color table probably gives that same value for "aqua", so the stored color should not move, but the rule is now explicit on both paths. The logging also changes. Instead of the full JSON of every asset object, the asset path logs "color=…", and only for entries that have a color key. That is debug output only.

The cases that must stay the same for assets all do. An entry whose color is "none" in any letter case is still skipped and never saved. An entry with no "color" key still keeps color 0 and is saved. A null slot in the array is still skipped by optJSONObject. A malformed asset still yields an empty array and saves nothing. The comments that lived in the asset loop, about "none" being neither saved nor drawn, color 0 for missing keys, and each polygon being saved on its own through its stage column, move into the doc comment of the JSONArray overload. The old doc comment said it "works like the asset version", which is backwards once the asset version delegates, so I rewrite it.

The drawing side has the same problem. The nine-argument draw and the six-argument drawShadow both call getPolygons and loop over the result. When rect is non-null they both skip any polygon for which pol.inRect(rect, (int)koeff) is false, then build the path. I pull that into one private method that loads the polygons, returns the list as it comes when rect is null, and otherwise returns a new list of those in rect. Both loops then iterate over that and keep their own drawing bodies untouched. The explanatory comment about koeff being truncated to int moves with the test into that method.

For the filter, consider a rect with koeff 2.7. Today each polygon is checked with inRect(rect, 2) inside the loop, and the same call with 2 happens in the helper, so the same polygons survive in the same order. With a null rect, the list from getPolygons is returned untouched, so nothing is allocated and the order is the database order as before. One real difference is timing. All inRect calls now happen before any drawing instead of interleaved with it. inRect is probably a pure geometric test on the stored points, so this should not matter, but I note it in case it ever gains side effects.

The filtered list needs ArrayList, so java.util.ArrayList joins the imports next to List. I keep the helper private and give it a name that does not clash with getPolygons, since other screens call getPolygons directly and it must keep its current meaning.

I leave createBitmap alone. Its stroke setup repeats a little between the fill and outline branches, but it does not touch the parse or filter logic, and folding it in would mix a second unrelated concern into this change. The public signatures of both parsePolygonsJSON overloads, all three draw overloads and all three drawShadow overloads stay exactly as they are. The preview's draw call, the game screen's shadow call and the splash setup's array parse all compile and behave as before.

A test should pin down that an asset-backed stage and an array-backed stage built from the same JSON end up with the same saved Polygon rows. That means the same count, points and colors, including one "none" entry that is dropped and one entry without a color that is stored as 0. A second check should cover the filter. For a rect that excludes some polygons, draw and drawShadow should touch the same subset. With a null rect they should touch every polygon that getPolygons returns.

Beyond that, the change is a pure consolidation. The canvas save, translate and restore framing stays in each draw method, as do the fill-color choice with replaceColorsMap and the shared shadow paint. Only the duplicated loading, filtering and parsing move into one place each.

@@ -24,6 +24,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,32 +125,16 @@
             e.printStackTrace();
             polygons =  new JSONArray();
         }
-        for (int i = 0; i < polygons.length(); i++) {
-            JSONObject jsonPolygon = polygons.optJSONObject(i);
-            if (null == jsonPolygon)
-                continue;
-            Log.d(LOG_TAG, jsonPolygon.toString());
-            Polygon polygon = new Polygon();
-            polygon.stage = this;
-            if (jsonPolygon.has("points")) {
-                polygon.strPoints = jsonPolygon.optString("points");
-            }
-            if (jsonPolygon.has("color")) {
-                // A "none" color skips the entry, so it is neither saved nor drawn; an entry with
-                // no color key keeps color 0.
-                if (jsonPolygon.optString("color").equalsIgnoreCase("none")) {
-                    continue;
-                }
-                polygon.color = Color.parseColor(jsonPolygon.optString("color"));
-            }
-            // Each polygon is saved on its own, linked to this stage through its stage column.
-            polygon.save();
-        }
+        // The asset goes through the same rules as JSON passed in directly, so both sources
+        // skip, map and save their polygons alike.
+        parsePolygonsJSON(polygons);
     }
 
     /**
-     * Works like the asset version on parsed JSON: it returns at once on null and maps "aqua" to
-     * an explicit ARGB string before parsing.
+     * Builds and saves one Polygon per object, each on its own and linked to this stage through
+     * its stage column; the asset version hands its parsed array here too. It returns at once on
+     * null, skips entries whose color is "none" so they are neither saved nor drawn, keeps color
+     * 0 when there is no color key, and maps "aqua" to an explicit ARGB string before parsing.
      */
     public void parsePolygonsJSON(JSONArray jsonLevel) {
         if (null == jsonLevel)
@@ -228,14 +213,7 @@
         // drawing.
         canvas.save();
         canvas.translate(touchHorOffset, touchVerOffset);
-        List<Polygon> polygons = getPolygons();
-        for (Polygon pol : polygons) {
-            if (null != rect) {
-                // rect is tested against the scaled vertices before translation, with koeff
-                // truncated to int, so 2.7 becomes 2.
-                if (!pol.inRect(rect, (int)koeff))
-                    continue;
-            }
+        for (Polygon pol : getPolygonsInRect(rect, koeff)) {
             Path polyPath = pol.getPath(koeff);
             // Polygons not yet filled are painted white unless forceFill is set.
             if (!pol.fill && !forceFill) {
@@ -274,12 +252,7 @@
     public void drawShadow(Canvas canvas, Paint paint, float koeff, int touchHorOffset, int touchVerOffset, Rect rect) {
 		canvas.save();
 		canvas.translate(touchHorOffset, touchVerOffset);
-		List<Polygon> polygons = getPolygons();
-		for (Polygon pol : polygons) {
-            if (null != rect) {
-                if (!pol.inRect(rect, (int)koeff))
-                    continue;
-            }
+		for (Polygon pol : getPolygonsInRect(rect, koeff)) {
 			Path polyPath = pol.getPath(koeff);
 			// Every kept polygon uses the same paint, so together they form one silhouette.
 			canvas.drawPath(polyPath, paint);
@@ -287,6 +260,23 @@
 		canvas.restore();
 	}
 
+    /**
+     * Loads the polygons and keeps those inside rect; a null rect keeps them all. rect is tested
+     * against the scaled vertices before translation, with koeff truncated to int, so 2.7
+     * becomes 2.
+     */
+    private List<Polygon> getPolygonsInRect(Rect rect, float koeff) {
+        List<Polygon> polygons = getPolygons();
+        if (null == rect)
+            return polygons;
+        List<Polygon> inRect = new ArrayList<Polygon>();
+        for (Polygon pol : polygons) {
+            if (pol.inRect(rect, (int)koeff))
+                inRect.add(pol);
+        }
+        return inRect;
+    }
+
     public boolean isLock() {
         // Stages with an orderIndex above UserInfo's current stage index are locked and the
         // current one is open; UserInfo.initialize must have run.
